The red-packet lookup model hands its flags and counters to callers as raw ints. canGet and isMysteryMan are 0/1 flags, and "how many shares are left" has to be worked out by each caller from total and isGottonNums. Whether a packet carries a command text can only be judged by comparing getCommandTxt() against an empty string. This pushes the same small interpretations into every screen that shows a packet, and they are easy to get subtly wrong, for example treating an unset total as "all grabbed".

Give the model read-only helpers that answer these questions directly. The existing fields and accessors must stay as they are, and the serialized shape of the bean must not change.

The bean is a plain holder for the server's answer when a user opens a red packet. canGet, isMysteryMan, isGottonNums and total are stored as ints and returned unchanged by their getters. The class comment says outright that the flags are ints rather than booleans and read 0 when unset. The nested RedPacketBean guards commandTxt so that both its getter and setter turn null into "", but it offers nothing that says whether a command is actually present.

Callers pull these ints out and interpret them on the spot. The dialog fragment stores getCanGet() and getIsMysteryMan() into its own int fields. It formats "grabbed N of M" from getIsGottonNums() and getTotal(), and it reads getCommandTxt() straight into a local. Each of these places has to know that non-zero means yes. Any place that wants the remaining count has to subtract and decide what to do if the result goes negative. None of that knowledge lives in the model, even though the model is the one thing all those places share.

I want to add a handful of helpers that interpret the existing fields without storing anything new. canGrab() is true when canGet is non-zero. mysteryMan() is true when isMysteryMan is non-zero. remainingNums() returns total minus isGottonNums, clamped at 0. allGrabbed() is true only when total is positive and isGottonNums has reached it. On RedPacketBean, hasCommandTxt() is true when commandTxt is neither null nor empty.

Naming needs care. The obvious Java spelling would be getRemainingNums() or isAllGrabbed(), but this bean is most likely filled and possibly written back by a JSON library. A getter-based serializer would then treat those methods as new properties such as remainingNums or allGrabbed and emit extra keys. The brief forbids changing the serialized shape. So I give the helpers names with no get or is prefix. They read naturally at call sites, bean introspection ignores them, and field-based libraries never see them at all. I also say this in the class comment, so nobody later "tidies" them into getters. I leave the existing getIsMysteryMan() and getCanGet() untouched because callers depend on their int results.

I considered turning the flag fields into booleans with custom getters. That would change what getCanGet() returns and break the int comparisons callers make, and the server sends numbers. I also considered adding constants for the status values 1, 3, 4, 5 and 6 that callers test. The model gives no hint of what those codes mean, so naming them would be guesswork. I keep the change to interpretations the existing lines already justify.

The edge cases are mostly about unset counters. A freshly deserialized bean with no counts has total 0 and isGottonNums 0. Under today's code a caller computing total - isGottonNums gets 0 and might also conclude isGottonNums >= total, which reads as "fully grabbed" for a packet that simply has no data. With the new lines, remainingNums() gives 0 for that bean, but allGrabbed() gives false, because it requires total > 0. If the server ever reports more grabs than shares, say total 5 and isGottonNums 6, raw subtraction gives -1. remainingNums() gives 0 and allGrabbed() gives true.

For a normal example, take total 10 and isGottonNums 3. Today a caller has to write 10 - 3 itself to get 7 and compare 3 >= 10 itself to get false. With the new lines remainingNums() returns 7 and allGrabbed() returns false. With canGet 1 and isMysteryMan 0, canGrab() returns true and mysteryMan() returns false. An unset canGet of 0 gives false, which matches the class comment's statement that unset flags read 0.

For hasCommandTxt() I check the field directly instead of going through getCommandTxt(). I do this so the helper's contract is stated in its own line: null and "" both count as absent, which is exactly how the getter's null-to-"" normalisation treats them. So a packet whose commandTxt was never set reports false, and one set to "abc" reports true. The existing comment claiming commandTxt is the only null-guarded field stays accurate, because the new method guards a read and does not turn a field into something it was not.

Nothing else in the class needs to change. The getters, setters and the getAllGetVcoin fallback to a fresh list behave exactly as before, so every current caller compiles and receives the same values. The only comment that needs updating is the class header, which today describes the fields but says nothing about helpers. It now also names the helpers and explains why they lack accessor prefixes.

Tests should pin down the boundary behaviour rather than the happy path. A default bean should give canGrab() false, mysteryMan() false, remainingNums() 0 and allGrabbed() false. Total 10 with 3 gotten should give 7 and false, total 10 with 10 gotten should give 0 and true, and total 5 with 6 gotten should give 0 and true. A RedPacketBean should report hasCommandTxt() false for a never-set value, for setCommandTxt(null) and for "", and true for a non-empty string. If a getter-based JSON serializer is in use, one further check is worthwhile: serializing a populated bean should produce the same keys as before the helpers existed.

@@ -2,6 +2,9 @@
  * Combines a red packet's details, held in the nested RedPacketBean, with int counters and flags
  * named canGet, isGottonNums, isMysteryMan, myGetVcoin, status and total. It also holds a list of
  * AllGetVcoinBean entries. The flags are plain ints, not booleans, and read 0 when unset.
+ * Read-only helpers (canGrab, mysteryMan, remainingNums, allGrabbed, hasCommandTxt) interpret those
+ * values without storing anything. They deliberately carry no get or is prefix, so bean-based
+ * serializers do not pick them up as extra properties.
  */
 package com.torribex.vchat.middleware.model.redpacket;
 
@@ -41,6 +44,13 @@
         this.canGet = canGet;
     }
 
+    /**
+     * True when canGet is non-zero. An unset canGet reads 0 and yields false.
+     */
+    public boolean canGrab() {
+        return canGet != 0;
+    }
+
     public int getIsGottonNums() {
         return isGottonNums;
     }
@@ -49,12 +59,35 @@
         this.isGottonNums = isGottonNums;
     }
 
+    /**
+     * Shares still open: total minus isGottonNums, never below 0. Both counters read 0 when unset,
+     * so a bean without counts yields 0.
+     */
+    public int remainingNums() {
+        return Math.max(0, total - isGottonNums);
+    }
+
+    /**
+     * True only when total is positive and isGottonNums has reached it. An unset total (0) is not
+     * treated as fully grabbed.
+     */
+    public boolean allGrabbed() {
+        return total > 0 && isGottonNums >= total;
+    }
+
     public int getIsMysteryMan() {
         return isMysteryMan;
     }
 
     public void setIsMysteryMan(int isMysteryMan) {
         this.isMysteryMan = isMysteryMan;
+    }
+
+    /**
+     * True when isMysteryMan is non-zero. An unset value reads 0 and yields false.
+     */
+    public boolean mysteryMan() {
+        return isMysteryMan != 0;
     }
 
     public int getMyGetVcoin() {
@@ -127,6 +160,14 @@
             this.commandTxt = commandTxt == null ? "" : commandTxt;
         }
 
+        /**
+         * True when a non-empty command text is present. Null and "" both yield false, matching
+         * what getCommandTxt returns for them.
+         */
+        public boolean hasCommandTxt() {
+            return commandTxt != null && !commandTxt.isEmpty();
+        }
+
         public String getDesc() {
             return desc;
         }
